The login reply carries a sales-rule section, but a screen that wants to use it has to do all the work itself. Any level of the section may be null, the discount amounts are plain text, and nothing says how many rules arrived or what they are worth together. Please let the reply, and the same section in the auth-bind reply, answer how many rules there are, list them from largest discount to smallest, and give a total. A total must never silently leave out an amount that cannot be read. Existing getters, field names and serialized data must stay as they are.

The sales-rule section is a pure carrier today. LoginBean holds data, LoginData holds a ShSalesruleBeanX, and that wrapper holds a List of ShSalesruleBean under the same name, sh_salesrule. Anyone who wants a rule walks data, then the wrapper, then the list, and the comment on the list already warns that an absent list is null rather than empty. So the simplest question, whether there is anything to show, costs three null checks before a single rule is looked at.

The amounts are the second half of the problem. sh_discount_amount is a String, and its comment says that any arithmetic needs a conversion first. Nothing here provides that conversion, so each screen that wants a total or an order has to invent one, and each will make its own choice about blank or odd text. That is how two screens end up announcing different sums for the same reply.

A concrete case shows the trap. Take a reply with two rules whose amounts are "5" and "20". The present bean hands back those two strings. Compared as text, "5" ranks above "20", so a naive descending sort puts the smaller discount first, and joining them with a plus sign gives "520". With numeric reading, the order is 20 then 5 and the total is 25. With "10.50" and "5" the total is 15.50, and BigDecimal keeps it exact, which is why I prefer it to double for money.

The most natural home for this logic looks like the section types themselves, with a total on ShSalesruleBeanX and a numeric accessor on ShSalesruleBean. I decide against that. Both types implement Serializable and declare no serialVersionUID, so the runtime derives the number from the class's shape, and non-private methods are part of that shape. A new public method there changes the derived number, and anything serialized earlier by an older build no longer reads back. Whether such data is ever stored still has to be checked, but there is no reason to take the risk.

Pinning a serialVersionUID now is not a way out either. An arbitrary value breaks older streams just as surely, and the right one has to be computed from the compiled class as it stands. A separate reader avoids the question altogether: the two serializable types keep their fields and methods exactly, and only their comments change. I also put a warning about this in the comment on ShSalesruleBeanX, because the next person will be tempted in the same way.

So I add a nested class, SalesRules, beside LoginData. Its constructor takes the section rather than the login data. That matters because AuthBindBean exposes the same LoginBean.LoginData.ShSalesruleBeanX through its own getter, so code holding that reply can build the reader directly and gets identical answers. A method that lived only on LoginData would leave the auth-bind reply to repeat the work.

For the login reply itself I add salesRules() on both LoginBean and LoginData. The login screens receive a LoginBean.LoginData in loginSuccess, so the second is the one they use, and the first spares a caller who still holds the whole reply from checking data. Both always return a reader, never null. When data is null, LoginBean builds one from a null section, which simply holds no rules.

The naming is deliberate. LoginData is also passed to LoginDataMapper.map in several presenters to produce other bean types. That mapper probably works on field names, but I do not want to depend on it. A method called getSalesRules would look like a bean property to anything that works from getters, while salesRules does not. I add no field to any of the beans, so whatever goes by fields finds exactly what it finds now.

The constructor copies the non-null rules into its own list. A null section and a null list both lead to an empty reader, and a null entry inside the list is dropped, since it has nothing to show or to add. Copying also means that sorting never disturbs the list held by the bean, so getSh_salesrule still returns the rules in the order in which they were set. The flip side is that a reader made before a setter call does not notice the new list, which is acceptable for something built on demand and used at once.

Reading a single amount is a static method, amountOf, because a screen may want the number for one row. It trims the text and hands it to BigDecimal, and returns null if the text is absent or not a decimal number. I do not strip currency signs or separators: guessing at such text risks a wrong figure, and the raw string is still there for display. The exact form the server uses is an assumption I still have to check against a real reply, though a plain number is the likely one.

The total needs the most care. Skipping an unreadable amount looks friendly, but it produces a number that is too low and gives no sign of it. With amounts "5" and "abc", skipping would yield 5, and the customer would be told less than is true. So totalDiscount returns null as soon as one amount cannot be read, and the caller can then leave the figure out. No rules at all is a different situation, and there the total is honestly zero.

Ordering can be more lenient, because nothing is lost by it. largestFirst keeps every rule and places those without a readable amount at the end. Amounts are compared with compareTo, so "5" and "5.0" count as equal, and since Collections.sort is stable, equal amounts and unreadable ones keep their reply order. The comparator treats two unreadable amounts as equal, so it stays consistent whichever way round a pair is compared. I write it as an anonymous class, which matches the way the presenters pass a Consumer and does not presume lambda support.

There is one limit I leave in place on purpose. sh_validity_time is text as well, and its format is not stated anywhere near the field, so the reader does not try to drop expired rules. Count, order and total cover every rule in the reply. I write that down at the field, because a reader of the total could otherwise assume that it only covers rules that are still valid.

Tests should pin down the empty cases first: null data, a null section, a null list and a list holding only null all give a count of 0 and a total of zero. Then "5" and "20" should come back as 20, 5 with a total of 25, while the bean's own list keeps its order. "5", "abc" and "20" should give a null total and the order 20, 5, "abc". A section taken from AuthBindBean should give the same answers as one from the login reply. Finally, comparing the derived serialVersionUID of the two section types before and after would confirm that their serialized form is untouched.

@@ -2,13 +2,18 @@
  * Holds a login reply on top of CommonBaseBean. Its data block gives the customer id, the token, a
  * disable flag and a freeze reason, all as strings, plus a sales-rule section. That section is a
  * title text and a list of rules, each with a name, a discount amount and a validity time.
- * AuthBindBean reuses the section type, so both replies share its shape.
+ * AuthBindBean reuses the section type, so both replies share its shape. SalesRules reads such a
+ * section from either reply: it counts the rules, orders them by discount and adds them up.
  */
 package com.dralabex.shihanbainian.businessmodule.usermodule.login.beans;
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginBean extends CommonBaseBean {
@@ -22,6 +27,13 @@
 
     public void setData(LoginData data) {
         this.data = data;
+    }
+
+    /**
+     * Never null: a reply without data reads as one without rules.
+     */
+    public SalesRules salesRules() {
+        return data == null ? new SalesRules(null) : data.salesRules();
     }
 
     /**
@@ -33,6 +45,9 @@
 
         private String sh_customer_id;
         private String sh_token;
+        /**
+         * May be null, as may the list inside it; salesRules() copes with both.
+         */
         private ShSalesruleBeanX sh_salesrule;
         /**
          * A String here, while LoginSuccessData keeps is_disable as a boolean; this file does no
@@ -79,6 +94,13 @@
 
         public void setSh_salesrule(ShSalesruleBeanX sh_salesrule) {
             this.sh_salesrule = sh_salesrule;
+        }
+
+        /**
+         * Not named as a getter, so that it is not taken for a field of the reply.
+         */
+        public SalesRules salesRules() {
+            return new SalesRules(sh_salesrule);
         }
 
 
@@ -86,13 +108,16 @@
          * The name sh_salesrule is used at two levels: here it names this wrapper, and inside it
          * names the list. A field-name mapper therefore finds the rules at
          * sh_salesrule.sh_salesrule.
+         * Neither this type nor the rule type declares a serialVersionUID, so a new non-private
+         * method here would change the derived one. Logic on the rules belongs in SalesRules.
          */
         public static class ShSalesruleBeanX implements Serializable{
 
 
             private String sh_title_text;
             /**
-             * Stays null unless set, so an absent list is null rather than empty.
+             * Stays null unless set, so an absent list is null rather than empty. SalesRules
+             * reads both as no rules.
              */
             private List<ShSalesruleBean> sh_salesrule;
 
@@ -117,10 +142,13 @@
 
                 private String sh_name;
                 /**
-                 * Kept as text, so this bean does no number parsing or rounding, and any
-                 * arithmetic needs a conversion first.
+                 * Kept as text, so this bean does no number parsing or rounding.
+                 * SalesRules.amountOf gives the number for any arithmetic.
                  */
                 private String sh_discount_amount;
+                /**
+                 * Text as well, and not interpreted: SalesRules does not leave out expired rules.
+                 */
                 private String sh_validity_time;
 
                 public String getSh_name() {
@@ -149,4 +177,78 @@
             }
         }
     }
+
+    /**
+     * Reads a sales-rule section. Takes the section itself, so that AuthBindBean's can be read in
+     * the same way. Holds its own list and never reorders the one in the section.
+     */
+    public static class SalesRules {
+
+        private final List<LoginData.ShSalesruleBeanX.ShSalesruleBean> rules = new ArrayList<>();
+
+        public SalesRules(LoginData.ShSalesruleBeanX section) {
+            if (section == null || section.getSh_salesrule() == null) {
+                return;
+            }
+            for (LoginData.ShSalesruleBeanX.ShSalesruleBean rule : section.getSh_salesrule()) {
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+        }
+
+        public int count() {
+            return rules.size();
+        }
+
+        /**
+         * Rules without a readable amount come last; equal amounts keep the order of the reply.
+         */
+        public List<LoginData.ShSalesruleBeanX.ShSalesruleBean> largestFirst() {
+            List<LoginData.ShSalesruleBeanX.ShSalesruleBean> sorted = new ArrayList<>(rules);
+            Collections.sort(sorted, new Comparator<LoginData.ShSalesruleBeanX.ShSalesruleBean>() {
+                @Override
+                public int compare(LoginData.ShSalesruleBeanX.ShSalesruleBean left,
+                                   LoginData.ShSalesruleBeanX.ShSalesruleBean right) {
+                    BigDecimal leftAmount = amountOf(left);
+                    BigDecimal rightAmount = amountOf(right);
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Zero without rules, and null if any amount is unreadable, rather than a sum too low.
+         */
+        public BigDecimal totalDiscount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (LoginData.ShSalesruleBeanX.ShSalesruleBean rule : rules) {
+                BigDecimal amount = amountOf(rule);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Null if the amount is absent or its text is not a decimal number.
+         */
+        public static BigDecimal amountOf(LoginData.ShSalesruleBeanX.ShSalesruleBean rule) {
+            String text = rule.getSh_discount_amount();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
